The tab-highlighting code styles the selected tab the same way in seven places: it copies the same text colour and a background call into every case of both locale layouts. Changing the selected style means touching each of them. The selected-tab look should be defined once, and the tabs should appear exactly as they do today.

Today `screenTabarCN` and `screenTabarHK` each switch on the page number. Every case calls `setTextColor(0XFFD30E30)` on one button, then `setBackgroundResource` with that tab's selected drawable. The colour literal appears seven times, and a comment on the first case is the only sign that it is meant to be the same value everywhere. If someone changes the selected colour or adds a third styling step, they must find every copy. Missing one would leave a tab that is highlighted differently depending on the locale.

I want a small private helper that takes the button and its selected drawable and applies both calls. Each case then becomes a single call. The colour lives in one spot, and the comment about it moves there. I considered folding the two switches into one table that maps page numbers to buttons. The CN and HK layouts number the tabs differently, though: 2 is the store in one and My SF in the other. The two switches make that difference easy to read, and a table would hide it. So I keep the switches and only remove the repeated styling.

Behaviour must not change. `setTableBar(3, activity)` under a CN locale still styles `mySFButton` with `bar_my_sf_selected` and the same opaque colour. Under any other locale, page 3 still styles `toolButton` with `bar_tool_selected`. A page outside a layout's range still falls through to `default` and highlights nothing, and the other tabs are still left as the layout draws them. The helper is private and static like the methods around it, so callers such as the activities passing 1 to 4 see no difference.

A test should check both locales. Under CN, each page from 1 to 4 should set the expected button's text colour and background and leave the others untouched. Under a non-CN locale, each page from 1 to 3 should do the same. Page 4 there should highlight nothing.

@@ -52,21 +52,16 @@
     private static void screenTabarCN(int page) {
         switch (page) {
         case 1:
-            // The selected colour is an opaque ARGB value shared by every tab.
-            homeButton.setTextColor(0XFFD30E30);
-            homeButton.setBackgroundResource(R.drawable.bar_home_selected);
+            highlight(homeButton, R.drawable.bar_home_selected);
             break;
         case 2:
-            storeButton.setTextColor(0XFFD30E30);
-            storeButton.setBackgroundResource(R.drawable.bar_sf_store_selected);
+            highlight(storeButton, R.drawable.bar_sf_store_selected);
             break;
         case 3:
-            mySFButton.setTextColor(0XFFD30E30);
-            mySFButton.setBackgroundResource(R.drawable.bar_my_sf_selected);
+            highlight(mySFButton, R.drawable.bar_my_sf_selected);
             break;
         case 4:
-            toolButton.setTextColor(0XFFD30E30);
-            toolButton.setBackgroundResource(R.drawable.bar_tool_selected);
+            highlight(toolButton, R.drawable.bar_tool_selected);
             break;
         default:
         }
@@ -76,19 +71,22 @@
     private static void screenTabarHK(int page) {
         switch (page) {
         case 1:
-            homeButton.setTextColor(0XFFD30E30);
-            homeButton.setBackgroundResource(R.drawable.bar_home_selected);
+            highlight(homeButton, R.drawable.bar_home_selected);
             break;
         case 2:
-            mySFButton.setTextColor(0XFFD30E30);
-            mySFButton.setBackgroundResource(R.drawable.bar_my_sf_selected);
+            highlight(mySFButton, R.drawable.bar_my_sf_selected);
             break;
         case 3:
-            toolButton.setTextColor(0XFFD30E30);
-            toolButton.setBackgroundResource(R.drawable.bar_tool_selected);
+            highlight(toolButton, R.drawable.bar_tool_selected);
             break;
         default:
         }
+    }
+
+    private static void highlight(Button button, int selectedBackground) {
+        // The selected colour is an opaque ARGB value shared by every tab.
+        button.setTextColor(0XFFD30E30);
+        button.setBackgroundResource(selectedBackground);
     }
 
     private static void initTableBar(Activity activity) {
